The colour picker always opens on black. Its channels start at zero and nothing outside the dialog can change them, so whoever edits an existing colour (an app's colour, a widget setting) has to rebuild it by hand from black every time. Callers need a way to give the dialog a colour, either before it is shown so it opens on that colour, or while it is open (for example to reset it). In both cases the preview, the three bars and the hex field should all agree with the colour given.

The dialog keeps its state in three int fields, red, green and blue. The constructor sets all three to 0, and the only ways to change them are moving a seek bar (onProgressChanged) or typing into the hex field (setColorFromHex). getColor builds the result from those fields with Color.rgb. Callers create the dialog with just an Activity and later read getColor. Nothing lets them say which colour the dialog should start on, so it always opens on 000000. For a picker that edits a colour the user already chose, that is the main gap.

What I want is a public setColor(int) that mirrors getColor. The colour's alpha is dropped and Color.red, Color.green and Color.blue are used, the same calls setColorFromHex already makes after parsing. The method has two cases. Before onCreate the views do not exist, as the header comment says, so the method can only store the channels. onCreate then has to show whatever the channels hold rather than assuming zero. After onCreate, the preview, the bars and the hex field have to be updated straight away.

Today the code that brings the views in line with the channels is spread across three places. onCreate paints the preview right after finding it, sets the three progresses and then writes the hex text. setColorFromHex paints the preview and sets the progresses. onProgressChanged paints the preview and rewrites the text when it differs. I will pull the shared part into one private showColor. It paints the preview, sets the three progresses, and writes toHex of the channels into the field only if the text does not already name that colour, ignoring case. That is the same test onProgressChanged uses. setColorFromHex, onCreate and the new setColor then all call it. This keeps one rule for how the views follow the channels, and it keeps the lower-case-typing case intact. When the user types "ff8000", the parse sets the channels, showColor compares "FF8000" with "ff8000" case-insensitively and leaves the text and cursor alone.

The other way to do this would be a second constructor that takes the colour. That only covers the before-show case, though. ResetColorListener takes the dialog, which suggests it probably wants to put an open dialog back to some colour, and that needs a method that works after onCreate too. A plain setter covers both cases, and the existing constructor stays as it is, so every current `new ColorPickerDialog(activity)` call still compiles and still starts on black.

To tell the two cases apart I check preview for null. onCreate assigns preview first, and every other view is assigned a few lines later in the same method with no return in between. So a non-null preview means the whole view set exists by the time anyone outside can call setColor.

In onCreate the early preview.setBackgroundColor call has to go, because showColor needs hexEdit and the bars, which are only found later. The call to showColor replaces the three setProgress lines and the setText, and it stays before the TextWatcher is attached. That way the first text is still not parsed back, and the comment saying so stays true once I mention that the channels may already come from setColor. One ordering detail is that the length filter is still applied before the text is first written. That changes nothing, because toHex always yields six characters.

The reentrancy has to be checked for the open-dialog case. setColor writes all three channel fields before showColor moves any bar. The first bar that actually moves fires onProgressChanged. That handler stores a progress equal to the channel it already holds, sees the text differs, and writes the new hex. With the watcher attached, this calls setColorFromHex, which parses the same colour into the same channels and calls showColor again. The inner call sets bars to values they already have or are about to get, and finds the text already correct. The outer call then finishes without further changes. This is the same nesting setColorFromHex already relies on, and it holds because the fields are never behind the bars.

One more case comes from setColorFromHex itself. If the user has typed an invalid value such as "FF8", the field carries the wrong_format error. Replacing the text from code does not clear a TextView error (it is cleared on key input, as far as I know), so setColor should clear it with setError(null) before showing the new colour. That is safe, because the text showColor leaves behind is always either the new hex or an equal one. If the channels already equal the given colour, the bars do not move and no callback fires. showColor still compares the text itself, so an invalid "FF8" is replaced by the full hex anyway.

Two examples. Suppose a caller wants to edit 0xFF3366. Today it gets a dialog showing 000000 with all bars at 0. With the setter called before show, onCreate paints the preview FF3366, sets the bars to 255, 51 and 102, and writes "FF3366". Called on an open dialog with Color.argb(128, 0, 128, 255), the alpha of 128 is ignored, the channels become 0, 128 and 255, the bars follow, and the field reads "0080FF". getColor then returns the opaque Color.rgb(0, 128, 255), as it always builds an opaque colour.

Tests should pin down that a freshly constructed dialog still reports black, and that setColor before show makes getColor return the given RGB with alpha forced opaque. After show, the bars and the hex field should match the colour given. A later setColor on an open dialog should update all of them and clear a pending format error. Lower-case typed hex should still be left exactly as typed.

@@ -2,7 +2,9 @@
  * Dialog for choosing an RGB colour where three seek bars, a hex field and a preview all mirror
  * the red, green and blue fields. Moving a bar sets its channel and refreshes preview and hex;
  * typing hex parses it into the channels, preview and bars, or marks the field with an error. The
- * views exist only after onCreate, which the listeners and setColorFromHex rely on.
+ * views exist only after onCreate, which the listeners and setColorFromHex rely on. A starting
+ * colour can be given with setColor before the dialog is shown; onCreate then shows it. Called
+ * while the dialog is open, setColor updates the preview, bars and hex at once.
  */
 package app.ui2;
 
@@ -63,13 +65,10 @@
 			red = Color.red(color);
 			green = Color.green(color);
 			blue = Color.blue(color);
-			preview.setBackgroundColor(getColor());
 			// All three channels are set before any bar moves, so each onProgressChanged this
-			// triggers computes the typed hex again, even if typed in lower case, and leaves the
-			// text untouched.
-			redSeekBar.setProgress(red);
-			greenSeekBar.setProgress(green);
-			blueSeekBar.setProgress(blue);
+			// triggers computes the typed hex again, even if typed in lower case, and showColor
+			// leaves the text untouched.
+			showColor();
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -83,6 +82,36 @@
 		return Color.rgb(red, green, blue);
 	}
 	
+	public void setColor(int color)
+	{
+		// Alpha is ignored; the dialog only edits red, green and blue.
+		red = Color.red(color);
+		green = Color.green(color);
+		blue = Color.blue(color);
+		// Before onCreate only the channels are stored, and onCreate shows them; afterwards the
+		// views are brought in line straight away and any error on the old text is cleared.
+		if (preview != null)
+		{
+			hexEdit.setError(null);
+			showColor();
+		}
+	}
+	
+	private void showColor()
+	{
+		// The channels must already hold the colour: every bar that moves reports back through
+		// onProgressChanged, which then stores the value its channel already has.
+		preview.setBackgroundColor(getColor());
+		redSeekBar.setProgress(red);
+		greenSeekBar.setProgress(green);
+		blueSeekBar.setProgress(blue);
+		String hex = toHex(red, green, blue);
+		if (!hex.equalsIgnoreCase(hexEdit.getText().toString()))
+		{
+			hexEdit.setText(hex);
+		}
+	}
+	
 	static void applyHex(ColorPickerDialog dialog, String text)
 	{
 		dialog.setColorFromHex(text);
@@ -93,7 +122,6 @@
 		super.onCreate(savedInstance);
 		setContentView(R.layout.colorpicker);
 		preview = findViewById(R.id.preview);
-		preview.setBackgroundColor(getColor());
 		hexEdit = findViewById(R.id.hex_edit);
 		redSeekBar = findViewById(R.id.red_bar);
 		greenSeekBar = findViewById(R.id.green_bar);
@@ -101,12 +129,10 @@
 		redSeekBar.setOnSeekBarChangeListener(this);
 		greenSeekBar.setOnSeekBarChangeListener(this);
 		blueSeekBar.setOnSeekBarChangeListener(this);
-		redSeekBar.setProgress(red);
-		greenSeekBar.setProgress(green);
-		blueSeekBar.setProgress(blue);
 		hexEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-		// Set before the watcher is attached, so this first text is not parsed back.
-		hexEdit.setText(toHex(red, green, blue));
+		// Shown before the watcher is attached, so this first text is not parsed back; the
+		// channels may already hold a colour given through setColor.
+		showColor();
 		hexEdit.addTextChangedListener(new TextWatcher()
 		{
 			@Override public void afterTextChanged(Editable s)
